The two click handlers on the recharge order list are wordier than what they do. The details button also takes a detour: the row's order is stored as the view's tag, then read back and cast on click, though the handler is set on every bind anyway. Simplify both so they read plainly. The add and details buttons must open the same screens with the same data; the details button need no longer carry a tag.

Both buttons do one thing each: btnAdd opens TeamRechargeActivity, and btnDetails opens TeamRechargeDetailsActivity with the order number under "orderNo". Each is wrapped in an anonymous View.OnClickListener, so a single call takes six lines or more. Right below the btnAdd handler, the LiveData observer is already a lambda, so the file mixes two styles for the same sort of callback, and the older one hides the only line that matters.

The details button has a second problem, which is indirection. The row's order goes into the button through setTag, and the handler fetches it with getTag, casts it to TeamRechargeOrderInfo and puts it in a local named info that shadows the outer info. A tag earns its place when one listener is shared between views or outlives a bind. Here the listener is created right after the tag is set, in the same pass, so the two always change together. The tag adds an unchecked step from Object and protects against nothing.

I make both handlers lambdas and let the details one capture info directly. The other way the code suggests is to keep the tag and share one listener field across all rows, which would save an allocation per bind. That keeps the cast and moves the click behaviour away from the row it belongs to, which is a poor trade for a button this simple. Capturing needs info to be effectively final, and the compiler enforces that. Inside a lambda, this means the activity, so the qualified TeamRechargeOrderActivity.this shrinks to this and the same object is passed to startActivity.

Recycling is the case to check. Suppose a row view is bound to an order with orderNo "A100" and later rebound to one with "A200". Today the second bind overwrites the tag and the listener, and a click reads the tag and sends "A200". With the capture, the second bind installs a listener holding the second order, the first listener is dropped, and a click again sends "A200". In both forms orderNo is read at click time from the same object, so a value altered on that object between bind and click is picked up equally. The existing comment explains recycling through the tag, so it has to be reworded to say that the listener is replaced on each bind.

The one outside difference is that btnDetails.getTag() no longer returns the order. I expect nothing else reads it, but that still has to be checked, including in TeamRechargeTest, which builds this activity through Robolectric. A useful test binds one holder to two orders in turn, clicks btnDetails and asserts that the started intent targets TeamRechargeDetailsActivity with the second order's number; another clicks btnAdd and expects TeamRechargeActivity.

@@ -64,12 +64,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumpUtil.startActivity(TeamRechargeOrderActivity.this,TeamRechargeActivity.class);
-            }
-        });
+        binding.btnAdd.setOnClickListener(v -> ActivityJumpUtil.startActivity(this,TeamRechargeActivity.class));
         
         viewModel.getTeamRechargeOrderInfoList().observe(this, data ->{
             // The list returned by netProcessing replaces the field, then the whole adapter is
@@ -158,16 +153,9 @@
         } catch (Exception e) {
             binding.tvDate.setText("");
         }
-        // The row's order is stored on the button so the click reads the item from the latest bind
-        // of this recycled view.
-        binding.btnDetails.setTag(info);
-        binding.btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamRechargeOrderInfo info = (TeamRechargeOrderInfo) v.getTag();
-                // The details screen receives the order number under the key "orderNo".
-                ActivityJumpUtil.startActivity(TeamRechargeOrderActivity.this,TeamRechargeDetailsActivity.class,"orderNo",info.orderNo);
-            }
-        });
+        // Every bind replaces the listener, so the click uses the order from the latest bind of this
+        // recycled view. The details screen receives the order number under the key "orderNo".
+        binding.btnDetails.setOnClickListener(v ->
+                ActivityJumpUtil.startActivity(this,TeamRechargeDetailsActivity.class,"orderNo",info.orderNo));
     }
 }
